Every bill row always says "待支付" in front of the amount, as if each bill were still owed. The bills screen sets up three separate binders, which suggests it lists bills in more than one state, but a settled or refunded bill would still be labelled as unpaid. The binder should let the screen say which state its bills are in, and label the amount to match: unpaid, paid or refunded. Screens that create the binder the way they do today must keep getting the unpaid label, and an unknown state should be refused early rather than shown wrongly.

Today the binder holds only a Context, which it passes to each ViewHolder and which nothing else reads. When a row is bound, the static bindHolder hands the item to the private bind, which stores it in bills and calls initView. initView loads the avatar, sets the nickname, and formats the cost with the fixed pattern "待支付%.2f元". The word "unpaid" is part of the format string, so the row cannot say anything else. The header comment says the same: the row shows "the amount still owed".

The bills screen creates three instances of this binder. All three get only the activity as the context, so each row looks the same whatever list it is in. If those lists are meant to be pending, settled and refunded bills, which seems likely, the settled and refunded rows currently say the bill is still to be paid. That is misleading, and nothing in the binder lets the screen fix it.

I am not going to look for a per-item flag. The only fields of ExerciseBillsManagerRes the binder uses are imgUrl, nickName and totalAmount. I don't want to count on a status field that may not exist or may be encoded in a way I would have to guess. A binder-level state fits the way the screen already works, with one binder per list. So the binder gets a second constructor that takes a Context and an int status, along with three public constants: STATUS_UNPAID, STATUS_PAID and STATUS_REFUNDED. The existing one-argument constructor delegates with STATUS_UNPAID. Because of that, the three existing calls still compile and still produce "待支付" rows, exactly as now.

The status is stored in a final field on the binder, and onCreateViewHolder passes it to each ViewHolder through the holder's constructor. The holder keeps its own final copy. I could have the holder read the outer binder instead, but ViewHolder is a static nested class and only gets what it is given. Passing the value in works the same way the context is already passed, and it keeps the holder independent of the binder instance. bindHolder and bind stay as they are. The status is fixed when the holder is created, so binding a new item only replaces bills, and initView picks the label from the holder's status.

Choosing the label happens in a small private method with a switch. STATUS_PAID gives "已支付", STATUS_REFUNDED gives "已退款", and STATUS_UNPAID together with the default branch gives "待支付". The format string becomes "%s%.2f元", with the label as the first argument and totalAmount as the second. The number part is unchanged: two decimals in the default locale. The existing remark that some locales print a comma still holds. I rewrite that comment so its example also shows the paid case. I am not touching the locale behaviour, because this task is about the label.

For an unknown status I would rather fail at construction than have a row quietly fall back to "unpaid". The two-argument constructor throws IllegalArgumentException with the status in the message unless the value is one of the three constants. This guard sits only on the new path. The one-argument constructor always passes a valid value, so existing callers cannot hit it. Because of the guard, the switch's default branch never runs in practice, but the compiler needs a return for every path, and folding default into the unpaid case keeps that honest without a second error path.

With the old lines, an item whose totalAmount is 12.5 shows "待支付12.50元" whichever binder renders it. With the new lines, a binder made with new ExercisebillsViewBinder(this) still shows "待支付12.50元". One made with STATUS_PAID shows "已支付12.50元", and one made with STATUS_REFUNDED shows "已退款12.50元". An amount of 0 in a refunded list reads "已退款0.00元". A binder made with status 7 throws in the constructor with the message "Unknown bill status: 7", before any row is inflated.

Besides the code, the file's header comment has to change. It should describe the label as depending on the binder's state, not on money still owed. The comment on the context field stays true. I add a short comment on the new status field. The screen is probably meant to pass STATUS_PAID and STATUS_REFUNDED to two of its three binders. That is a follow-up in the activity, since this change only makes it possible.

A test should pin down four things. The one-argument constructor yields status STATUS_UNPAID. Each constant produces its own prefix ahead of the same two-decimal amount, checked under a locale with a dot decimal separator so the expected text is stable. An out-of-range status throws IllegalArgumentException. A holder rebound with a different item keeps its label and updates the avatar, name and amount.

@@ -1,6 +1,7 @@
 /*
- * Shows one bill per row in a MultiType list: avatar, nickname and the amount still owed.
- * onCreateViewHolder inflates the row and hands the binder's Context to each holder.
+ * Shows one bill per row in a MultiType list: avatar, nickname and the amount, labelled by the
+ * binder's bill status (unpaid, paid or refunded). The one-argument constructor means unpaid.
+ * onCreateViewHolder inflates the row and hands the binder's Context and status to each holder.
  * onBindViewHolder passes the item through the static bindHolder to the private bind, which stores
  * it and then fills the views from the stored item.
  */
@@ -26,14 +27,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ExercisebillsViewBinder extends ItemViewBinder<ExerciseBillsManagerRes, ExercisebillsViewBinder.ViewHolder> {
+    /** Bill is still owed; the row reads 待支付. */
+    public static final int STATUS_UNPAID = 0;
+    /** Bill has been settled; the row reads 已支付. */
+    public static final int STATUS_PAID = 1;
+    /** Bill was paid back; the row reads 已退款. */
+    public static final int STATUS_REFUNDED = 2;
+
     /**
      * Only passed on to each holder; nothing else in the shown code reads it.
      */
     public Context context;
+    /**
+     * Which state every bill in this binder is in; decides the label in front of the amount.
+     */
+    public final int status;
 
 
     public ExercisebillsViewBinder(Context context) {
+        this(context, STATUS_UNPAID);
+    }
+
+    public ExercisebillsViewBinder(Context context, int status) {
+        if (status != STATUS_UNPAID && status != STATUS_PAID && status != STATUS_REFUNDED) {
+            throw new IllegalArgumentException("Unknown bill status: " + status);
+        }
         this.context = context;
+        this.status = status;
     }
 
 
@@ -46,7 +66,7 @@
     @Override
     public ExercisebillsViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_exercise_bills, parent, false);
-        return new ViewHolder(context, root);
+        return new ViewHolder(context, status, root);
     }
 
 
@@ -59,14 +79,16 @@
         @BindView(R.id.tv_cost)
         public TextView tvCost;
         public ExerciseBillsManagerRes bills;
+        public final int status;
 
         public static void bindHolder(ViewHolder holder, ExerciseBillsManagerRes item) {
             holder.bind(item);
         }
 
-        public ViewHolder(Context context, View itemView) {
+        public ViewHolder(Context context, int status, View itemView) {
             super(itemView);
             this.context = context;
+            this.status = status;
             ButterKnife.bind(this, itemView);
         }
 
@@ -79,9 +101,22 @@
         private void initView() {
             ivUserHead.loadAvatar(bills.imgUrl);
             tvUserName.setText(bills.nickName);
-            // Formats to two decimals in the default locale, e.g. 12.5 shows as 待支付12.50元; some
-            // locales use a comma as the decimal separator.
-            tvCost.setText(String.format("待支付%.2f元", bills.totalAmount));
+            // Formats to two decimals in the default locale after the status label, e.g. 12.5 shows
+            // as 待支付12.50元 when unpaid and 已支付12.50元 when paid; some locales use a comma as
+            // the decimal separator.
+            tvCost.setText(String.format("%s%.2f元", statusLabel(), bills.totalAmount));
+        }
+
+        private String statusLabel() {
+            switch (status) {
+                case STATUS_PAID:
+                    return "已支付";
+                case STATUS_REFUNDED:
+                    return "已退款";
+                case STATUS_UNPAID:
+                default:
+                    return "待支付";
+            }
         }
     }
 }
